The region, party, system and cross-server chat tabs have no history of their own. They read the shared list of the last 40 messages, so a burst of talk on a busy channel pushes every party or system line out, and the tab looks empty.

Keep separate history for channels 2, 4, 6 and 8, so that asking for one of them gives only its own messages, never fewer than today. When the shared history is reset, theirs must go too. The combined view and channels 1, 3, 5 and 7 stay as they are.

The chat history has two tiers today. Every message goes into `allChatMsg`, which is capped by `MAX_CHAT` at 40, and some channels also get a list of their own. `getChatMsgVector` knows those channels, 3, 5, 1 and 7, and hands back `allChatMsg` for anything else. The comment above it says so outright for system channel 6, and channels 2, 4 and 8 fall into the same last branch.

The fallback makes sense for the combined tab, whose value is 10, but it is a poor fit for a real channel. A party member's line competes for 40 slots with everything said everywhere. Suppose one message arrives on channel 4 and then 40 arrive on channel 1. The shared list now holds the 40 channel 1 messages and nothing else, so `getChatMsgVector(4)` returns 40 entries of which none is a party message. The chat window code skips entries whose channel differs from the selected one unless that is 10, so the party tab probably ends up with nothing to show.

I want the four channels to have lists like the others. With the same input, `getChatMsgVector(4)` then returns a list with exactly one entry, the party message, while `getChatMsgVector(10)` still returns the shared list with its 40 channel 1 messages. The quiet channels are the ones that gain most, because their lines are few and are crowded out by traffic they have nothing to do with.

The first decision is how long the new lists should be. The obvious candidate is `MAX_OTHER_CHAT`, which is 10, but that would take something away. If a party is the only one talking, the shared list can hold 40 party messages today, and a limit of 10 would cut that tab to a quarter. With `MAX_CHAT` as the limit, each new list always contains at least the messages of its channel that are still in `allChatMsg`: a message leaves its own list only after 40 newer ones on the same channel, and by then the shared list has dropped it as well. So no tab shows less than before.

Raising `MAX_CHAT` is the cheaper alternative, and I reject it. It only moves the point at which a busy channel wins, and it lengthens the combined view, which nobody needs. A separate list per channel removes the competition altogether. The cost is up to 160 more references to message objects, many of which are in the shared list anyway, and that seems acceptable for a client.

The second decision concerns resets. The game world code assigns a new `Vector` to `allChatMsg`, presumably when a session starts or ends. It cannot know about four more lists, so without care a party line from an earlier session would reappear in the party tab. Today that cannot happen for these channels, because the shared list is all they have. I therefore need the new lists to follow the shared one.

An empty `allChatMsg` is a reliable sign of this. Every message filed through `addChatMsg` enters it, and trimming happens only to make room for a new entry, so once it has held something it is empty again only if someone replaced or cleared it. A small private helper, `checkChannelMsgReset`, replaces the four lists when the shared list is empty or null. I accept null there because the helper runs on every added message, and it should not introduce a failure where there is none now.

The helper has to run in two places. In `addChatMsg` it must run before the insertion into `allChatMsg`, since afterwards the list is no longer empty and the sign is lost. In `getChatMsgVector` it covers the gap between a reset and the next message, when a player opens the party tab first. For example, with one old party line stored and a fresh `allChatMsg`, a call for channel 4 gives an empty list, just as the empty shared list would today. I assign new `Vector` objects and do not empty the old ones, which matches how the shared list is replaced.

The order inside `addChatMsg` matters too. The existing separate lists are filled after the open window of type 64 is refreshed, as the comment on the method states. For channels 2, 4, 6 and 8 the list behind the tab is `allChatMsg` today, and it already contains the message when the refresh runs. If the refresh happens to read the list, filling the new ones late would make the newest line go missing. So I fill them straight after the shared insertion, ahead of the tab bit and the window lookup, and leave the timing of the other four alone.

On names, I call the lists `mapChatMsg`, `partyChatMsg`, `systemChatMsg` and `serverChatMsg`. The existing `worldChatMsg` belongs to channel 1, so channel 2 takes the map name, and a comment gives the numbers to avoid a mix-up. Channel 9, the temporary talk channel, and the combined value 10 keep falling back to the shared list. The comments that describe the fallback, the number of lists and the order of work all become wrong, so they change along with the code.

A caller does notice one thing: for these four channels the returned list is no longer the mixed one but holds a single channel. Code that filters by channel gets the same entries or more. Code elsewhere that asks for channel 6 and expects the combined list would see a difference, and that still has to be checked, though I think it unlikely given how the tabs are numbered.

A test should pin the crowding case above, then 41 messages on channel 4 leaving 40 with the newest first, and a check that channel 10 still returns `allChatMsg` itself. It should also replace `allChatMsg` with a new `Vector` and confirm that channel 4 reads as empty both before any new message and, after one arrives on channel 1, still without the old line.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message and keeps the client's chat history in static lists. addChatMsg files
- * each message newest-first in a 40-entry list for all channels and, for channels 1, 3, 5 and 7,
- * in a smaller list of its own. It also sets a bit per channel that getChatStr reads to decide
+ * each message newest-first in a 40-entry list for all channels and also in a list of its own
+ * channel: a smaller one for channels 1, 3, 5 and 7, one of equal length for channels 2, 4, 6
+ * and 8. It also sets a bit per channel that getChatStr reads to decide
  * which tabs to show, and refreshes an open chat window. A separate most-recent-first list holds
  * up to four models for private talk. Per message, getFullText builds the coloured header and
  * text, parse wraps and caches it, and the doView methods fetch attached items or missions from
@@ -161,20 +162,43 @@
         Tool.addChoiceMenu(strVec, "System", optVec, 6);
     }
     /**
-     * Lists are kept newest first; allChatMsg receives every message, the other four only their
-     * own channel.
+     * Lists are kept newest first; allChatMsg receives every message, the others only their own
+     * channel.
      */
     public static Vector allChatMsg = new Vector();
     public static Vector countryChatMsg = new Vector();
     public static Vector privateChatMsg = new Vector();
     public static Vector worldChatMsg = new Vector();
     public static Vector unionChatMsg = new Vector();
-
-    /**
-     * Channels 3, 5, 1 and 7 map to their own list; any other value, such as the "Chung" tab's 10
-     * or system channel 6, falls back to allChatMsg.
+    /**
+     * Lists of channels 2, 4, 6 and 8, in this order. They follow allChatMsg: once it has been
+     * reset, checkChannelMsgReset starts them afresh as well.
+     */
+    public static Vector mapChatMsg = new Vector();
+    public static Vector partyChatMsg = new Vector();
+    public static Vector systemChatMsg = new Vector();
+    public static Vector serverChatMsg = new Vector();
+
+    /**
+     * Every message enters allChatMsg, so an empty allChatMsg means that the history was reset
+     * from outside; the lists of channels 2, 4, 6 and 8 then hold only old messages and are
+     * replaced by empty ones.
+     */
+    private static void checkChannelMsgReset() {
+        if (allChatMsg == null || allChatMsg.size() == 0) {
+            mapChatMsg = new Vector();
+            partyChatMsg = new Vector();
+            systemChatMsg = new Vector();
+            serverChatMsg = new Vector();
+        }
+    }
+
+    /**
+     * Channels 1 to 8 map to their own list; any other value, such as the "Chung" tab's 10 or the
+     * temporary talk channel 9, falls back to allChatMsg.
      */
     public static Vector getChatMsgVector(int channel) {
+        checkChannelMsgReset();
         if (channel == 3) {
             return countryChatMsg;
         } else if (channel == 5) {
@@ -183,6 +207,14 @@
             return worldChatMsg;
         } else if (channel == 7) {
             return unionChatMsg;
+        } else if (channel == 2) {
+            return mapChatMsg;
+        } else if (channel == 4) {
+            return partyChatMsg;
+        } else if (channel == 6) {
+            return systemChatMsg;
+        } else if (channel == 8) {
+            return serverChatMsg;
         } else {
             return allChatMsg;
         }
@@ -215,16 +247,30 @@
     }
 
     /**
-     * Order of work: optional hand-off to WorldMessage, insertion into allChatMsg, tab bit for the
-     * channel, refresh of an open UI of type 64, then insertion into the channel's own list. A
-     * null message is ignored.
+     * Order of work: optional hand-off to WorldMessage, insertion into allChatMsg and, for
+     * channels 2, 4, 6 and 8, into the channel's own list, tab bit for the channel, refresh of an
+     * open UI of type 64, then insertion into the own list of channels 1, 3, 5 and 7. A null
+     * message is ignored.
      */
     public static void addChatMsg(ChatMsg msg, boolean isAddGame) {
         if (msg != null) {
             if (isAddGame) {
                 WorldMessage.addMsg(msg);
             }
+            // Must run before the insertion, while a reset allChatMsg is still empty.
+            checkChannelMsgReset();
             addChatMsgVector(allChatMsg, MAX_CHAT, msg);
+            // Filled before the UI refresh, so that the list behind these tabs already holds the
+            // message by then, as allChatMsg does.
+            if (msg.channel == 2) {
+                addChatMsgVector(mapChatMsg, MAX_CHAT, msg);
+            } else if (msg.channel == 4) {
+                addChatMsgVector(partyChatMsg, MAX_CHAT, msg);
+            } else if (msg.channel == 6) {
+                addChatMsgVector(systemChatMsg, MAX_CHAT, msg);
+            } else if (msg.channel == 8) {
+                addChatMsgVector(serverChatMsg, MAX_CHAT, msg);
+            }
             setTabStatus(true, msg.channel);
             //更新打开界面列表
             UIHandler handler = UIHandler.getUIByType(64);
@@ -259,6 +305,10 @@
         }
         msgVec.insertElementAt(msg, 0);
     }
+    /**
+     * Limit of allChatMsg and of the lists of channels 2, 4, 6 and 8; with the same limit, such a
+     * list never holds fewer messages of its channel than allChatMsg does.
+     */
     public static final int MAX_CHAT = 40;
     public static final int MAX_OTHER_CHAT = 10;
     public static final int MAX_WORLD_CHAT = 20;
